The option row gives no way to find out when the selection changes. A screen that wants to enable a submit button, show a hint or save a draft as soon as the student taps an answer has to poll getOptionStatus instead, and it cannot tell a tap from its own code restoring a saved answer.

The widget should let a caller register a listener that receives the checked labels whenever they really change, together with whether a tap or a programmatic call caused it. Changes that leave the checked labels alone, such as enabling or disabling items, should not be reported.

Right now the widget keeps its whole selection in the checked array. Every public method that touches the selection edits that array and then calls refreshChecked, which copies checked and enabledItems onto the first optionCount toggle buttons. The click listener that lives beside this class is built with a reference to the view and also ends in refreshChecked, so a user tap goes through the same path. Nothing leaves the class when the selection changes. A caller can only ask getOptionStatus at some later moment. The answer screen does exactly that today: it checks whether getOptionStatus has any entries, probably when the student submits, because it has no earlier way to know.

The header comment already says that every state change ends with refreshChecked. That makes refreshChecked the single place where a change can be noticed, and it catches taps as well as setter calls without touching the click listener class. I don't want to put a notification into each public setter and then also into the toggle listener. That would spread the same logic across two files, and any future setter that forgets it would go silent.

The harder question is what counts as a change. refreshChecked also runs from setAllItemEnabled, where only enabledItems changes, and from initView during construction. A listener that fired on every refresh would get calls with nothing new in them. So I keep a snapshot of the labels last reported as checked, starting as an empty list, and compare it with a fresh getOptionStatus result at the end of refreshChecked. Only when the two lists differ does the listener hear anything, and only then is the snapshot updated, whether or not a listener is registered. ArrayList.equals compares element by element in order, and getOptionStatus always builds its list in index order, so two equal selections always compare equal.

I compare labels rather than the raw checked array on purpose. getOptionStatus only looks at indices below optionCount, and setOptionCount keeps checked flags beyond a smaller count so they come back if the count grows. What a caller can observe is the label list. If the count drops below a checked option, that label vanishes from getOptionStatus, and the caller should be told, even though the checked array itself has not changed. Comparing the label lists gives exactly that. Raising the count again brings the label back and produces another report.

The second part of the request is telling a tap from programmatic changes. The answer screen calls setOptionStatusChecked with the stored user answer to restore it, and a listener that saves drafts or marks the answer as touched should not react to that as if the student had tapped. The click listener calls refreshChecked directly. The public setters (setAllItemEnabled, setOptionCount and both setOptionStatusChecked overloads) can instead go through a small private wrapper that raises an updatingFromCode flag around refreshChecked. The report then carries fromUser as the inverse of that flag. The wrapper restores the previous value in a finally block rather than clearing it, so a setter called from inside the listener leaves the flag as it found it.

Reentrancy also matters for the snapshot. If a listener reacts to a tap by calling a setter, that inner call runs refreshChecked again before the outer dispatch has returned. So I store the new snapshot before calling out. The inner comparison is then made against the state the listener was just told about, and it reports only what the nested setter itself changed. The listener also gets a copy of the list rather than the snapshot, so it can keep or modify what it receives without corrupting the comparison.

I keep initView calling refreshChecked directly. At that point checked was just cleared by loadOptions, so getOptionStatus is empty and equals the initial empty snapshot. No listener could be registered yet anyway. The field initializer for the snapshot runs before the constructor body, so the snapshot exists by the time initView runs. Registering a listener does not replay the current selection. I note that in the setter's comment so callers know to read getOptionStatus once if they need the starting state. Passing null removes the listener, and because the snapshot keeps being maintained without one, a listener added later still only hears about real changes from that point on.

The listener type is a nested public interface taking the view, the checked labels and the fromUser flag. I pass labels rather than indices because labels are what getOptionStatus and the String overload of setOptionStatusChecked already use. Callers compare answers by label, so they need no translation. I leave hideUnchecked out: it only changes visibility, not checked. The same goes for setItemBackgroundResource, setItemCancelable and setMultipleChoiceMode, none of which touches checked or ends in refreshChecked.

Take a view with the default four options in single-choice mode, with option 2 checked and a listener registered. Calling setOptionStatusChecked(1) today sets checked to false, true, false, false, refreshes the buttons, and nothing else happens. With the change, the comparison sees one list holding the label at index 2 and a new list holding the label at index 1. The snapshot becomes the new list, and the listener receives that one-label list with fromUser false. Calling setOptionStatusChecked(1) a second time changes nothing in checked, the lists are equal, and no report follows.

Second example: the same view with option 3 checked, then setOptionCount(2). Today the buttons at index 2 and above are hidden, and getOptionStatus quietly returns an empty list afterwards. With the change, refreshChecked compares the old one-label snapshot with the empty list and reports an empty selection with fromUser false. A following setAllItemEnabled(false) rewrites enabledItems and refreshes, but the label list stays empty, so the listener is not called. A tap that the toggle listener turns into a changed checked array arrives through refreshChecked with the flag down, and so is reported with fromUser true.

Existing callers keep working unchanged. No signature changes, no new exception is thrown, and with no listener registered the only extra work is building one list per refresh. The comments need care. The file header should say that refreshChecked now also reports a changed selection. The comment in setOptionCount about kept checked flags should mention that both the disappearance and the reappearance are reported.

A test should pin down several things. A programmatic check produces exactly one report with fromUser false. Repeating the same call produces none, and changing only the enabled state produces none. Lowering the option count below a checked index reports the shrunken list, and raising it again reports the label's return. Calling setOptionStatusChecked(-1) in single-choice mode reports an empty list. Triggering the toggle listener reports fromUser true. One more case checks nesting: a listener that calls a setter during a tap report should receive a second report with fromUser false, and the outer tap's flag should be back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A row of up to six toggle buttons used as answer options, labelled from a string array resource.
  * The checked and enabledItems arrays hold the state, and refreshChecked copies it onto the first
- * optionCount buttons, so each state change ends with that call. Single-choice mode, the default,
- * clears every other option when one is checked.
+ * optionCount buttons, so each state change ends with that call. refreshChecked also tells the
+ * registered listener when the checked labels differ from the last report. Single-choice mode, the
+ * default, clears every other option when one is checked.
  */
 package com.iflytek.eclass.widget;
 
@@ -32,6 +33,24 @@
 	private boolean[] enabledItems;
 	boolean cancelable;
 	private OnClickListener clickListener = new ChooseItemToggleListener(this);
+	private OnOptionCheckedChangeListener checkedChangeListener;
+	// Labels last reported as checked; refreshChecked compares against it to spot a real change.
+	private ArrayList<String> reportedOptions = new ArrayList<String>();
+	// True while a public setter refreshes the buttons, so the change is not reported as a tap.
+	private boolean updatingFromCode;
+
+	/**
+	 * Receives the checked labels whenever they differ from the previous report, whether a tap on an
+	 * option or one of the setters caused it. Changes to the enabled state alone are not reported.
+	 */
+	public interface OnOptionCheckedChangeListener {
+		/**
+		 * @param view the widget whose selection changed
+		 * @param checkedOptions labels of the checked options in index order, a copy the listener may keep
+		 * @param fromUser true when a tap on an option caused the change, false when a setter did
+		 */
+		void onOptionCheckedChanged(ChooseItemView view, ArrayList<String> checkedOptions, boolean fromUser);
+	}
 
 	public ChooseItemView(Context c) {
 		super(c);
@@ -110,6 +129,36 @@
 			tb.setChecked(this.checked[i]);
 			tb.setEnabled(this.enabledItems[i]);
 		}
+		this.dispatchCheckedChange();
+	}
+
+	/**
+	 * Refreshes the buttons on behalf of a public setter, so a resulting change reaches the listener
+	 * with fromUser false. The previous value is restored so nested calls from inside the listener
+	 * leave the flag as they found it.
+	 */
+	private void refreshFromCode() {
+		boolean wasUpdating = this.updatingFromCode;
+		this.updatingFromCode = true;
+		try {
+			this.refreshChecked();
+		} finally {
+			this.updatingFromCode = wasUpdating;
+		}
+	}
+
+	private void dispatchCheckedChange() {
+		ArrayList<String> current = this.getOptionStatus();
+		if (current.equals(this.reportedOptions)) {
+			return;
+		}
+		// Store the new state before calling out, so a setter used inside the listener compares
+		// against it and reports only what it changes itself.
+		this.reportedOptions = current;
+		if (this.checkedChangeListener != null) {
+			this.checkedChangeListener.onOptionCheckedChanged(this, new ArrayList<String>(current),
+					!this.updatingFromCode);
+		}
 	}
 
 	/**
@@ -145,7 +194,7 @@
 		for (int i = 0; i < this.optionCount; i++) {
 			this.enabledItems[i] = isEnabled;
 		}
-		this.refreshChecked();
+		this.refreshFromCode();
 	}
 
 	public void setItemBackgroundResource(int resid) {
@@ -164,13 +213,22 @@
 		this.singleChoice = !isMultipleMode;
 	}
 
+	/**
+	 * Registers the listener told of every later change to the checked labels; null removes it.
+	 * The current selection is not reported on registration; read it with getOptionStatus.
+	 */
+	public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	public void setOptionCount(int count) {
 		// Accepts 1 to 6 inclusive; anything else throws. Checked flags beyond the new count are
-		// kept and reappear if the count grows again.
+		// kept and reappear if the count grows again; both the drop and the return of such a
+		// label reach the listener as a change.
 		if (count > 0 && count <= MAX_OPTION_COUNT) {
 			this.optionCount = count;
 			this.bindOptions();
-			this.refreshChecked();
+			this.refreshFromCode();
 		} else {
 			throw new RuntimeException("option account must less than "+MAX_OPTION_COUNT+" and more than 0");
 		}
@@ -192,7 +250,7 @@
 				this.checked[i] = false;
 			}
 		}
-		this.refreshChecked();
+		this.refreshFromCode();
 	}
 
 	/**
@@ -218,7 +276,7 @@
 					this.checked[j] = false;
 				}
 			}
-			this.refreshChecked();
+			this.refreshFromCode();
 		}
 	}
 }
